Dialog actions that carry recording data always report that their parcelled form holds no special objects. `describeContents` returns 0 for them even when a value they write into the parcel, such as the recording action, the booking details or the action request, reports a file descriptor of its own. Android code that asks an action what it contains is therefore told something untrue. An action should report everything its nested parcelable values report, and treat an absent optional value as contributing nothing. The ok, cancel and dismiss outcomes must keep reporting 0, and the parcel layout must not change.

`describeContents` is the part of `Parcelable` that tells a container which special kinds of object an instance puts into its marshalled form. The result is a bitmask, and the flag that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Each action type here overrides the method, and each override returns the literal 0.

For the ok, cancel and dismiss outcomes that literal is right. They carry nothing, and the comment in the ok action gives the reason: the parcelled form holds no file descriptors. The same 0 is also used in the three actions that do carry data, and there nothing supports it. Those actions hand other parcelables to the parcel, so whatever those objects marshal becomes part of the action's own marshalled form.

`InteractiveDialogAction` shows the problem most clearly. Its `writeToParcel` passes `recordingAction` to `writeParcelable`, and that field is typed as the `RecordingAction` interface, so the concrete class can be any implementation. Take an implementation whose `describeContents` returns 1. Under the present code the enclosing action answers 0 for it, because the nested object is never asked. The descriptor goes into the parcel and the action denies it.

`AdvancedDetailsDialogAction` and `MultiroomDiskFullRecordDialogAction` have the same flaw with two nested values each: booking details and a recording status in the first, an action request and an unavailable reason in the second. The concrete types are fixed there, and probably none of them reports anything but 0 today. I still don't want this class to assert that on their behalf. The types belong to other parts of the program, and if one of them gains a descriptor, nothing here would reflect it.

The practical cost falls on whoever relies on the answer. A `Bundle` holding live objects probably consults its values when asked whether it contains file descriptors, and a 0 from the action would hide one nested inside it. The recording menu acts on `InteractiveDialogAction` events and the advanced options screen builds `AdvancedDetailsDialogAction` values, so these are working types, even if the wrong answer has probably stayed harmless so far.

The smallest fix is to write the delegation into each of the three data-carrying actions. It works, but it gives three slightly different versions of one rule: a plain return for the interactive action, an OR of two values for the multiroom one, and an OR with two null tests for the advanced one. The combining rule is easy to get subtly wrong when repeated, and the hardcoded 0 is itself an example of an answer copied to places where it doesn't hold.

I prefer to answer the question once, in `DialogAction`. The base class implements `describeContents` by walking the parcelables a subclass says it writes and merging what they report. Each data-carrying action then states only a fact about itself, namely which of its fields are nested parcelables. The ok, cancel and dismiss actions state nothing, inherit the empty default and no longer need overrides of their own.

The merge has to be a bitwise OR, not a sum. If the booking details and the status both report 1, OR gives 1, which still means a file descriptor is present. Addition would give 2, which is a different bit and loses the descriptor flag altogether. OR also stays correct if some nested value reports a flag other than 1, since every bit survives.

Null needs care in one place. The advanced action accepts null for its booking details and its status, so the list it supplies can contain null entries. The shared loop skips them, because an absent value marshals no object. With null details and a status reporting 1, the answer is 0 today and becomes 1. With both null it is 0 before and after. Leaving the null test in the loop means the subclass can list its fields plainly without building a filtered array.

The interactive and multiroom actions check their arguments in the constructor, so their entries should never be null, but they go through the same loop at no extra risk. For the multiroom action, a request reporting 1 and a reason reporting 0 give 1 where the present code gives 0. The two strings in the advanced action and the boolean in the interactive one stay out of the lists, since plain values can't contribute contents flags.

I considered making the list of nested parcelables abstract, so that a new action couldn't forget it. That would force the three stateless outcomes to implement a method that says nothing, and it would stop any subclass declared elsewhere from compiling. A default that returns an empty array is compatible and right for stateless types. The price is that a future data-carrying action has to remember to supply its list, so the class comment should spell that out.

Nothing about the parcel itself may move. The values are still written by the same calls in the same order, so every `CREATOR` reads what it reads now, and an action parcelled before the change can be restored after it. Callers that construct actions, compare them with `instanceof` or pass the shared `INSTANCE` objects are unaffected too. The only difference anyone can observe is a nonzero `describeContents` when a nested value reports one.

The class comment on `DialogAction` also has to change. It says the class declares no members of its own and that the subclasses supply all the `Parcelable` behaviour, and neither remains true once the base class answers this question. The new wording should divide the duties: subclasses write and restore their fields, and the base class combines the contents flags.

A test should use a small `RecordingAction` fake whose `describeContents` returns 1 and check that `InteractiveDialogAction` returns 1, then repeat with 0. For the advanced action it should cover each nested value reporting alone, both reporting 1 with a result of 1 instead of 2, and both null with a result of 0. The multiroom action needs a case for the request and one for the reason, if the reason type allows a test double, which still has to be checked. The ok, cancel and dismiss instances should each be pinned at 0.

@@ -17,8 +17,10 @@
 import com.ralrevex.orionandroid.model.recordings.ldvr.LdvrActionRequest;
 
 /**
- * Declares no members of its own; the six nested subclasses supply the Parcelable behaviour, and
- * each exposes the public static CREATOR that Android needs to rebuild it from a Parcel.
+ * The six nested subclasses write and restore their own fields, and each exposes the public static
+ * CREATOR that Android needs to rebuild it from a Parcel. This class answers describeContents for
+ * all of them by combining what their nested parcelables report, so a subclass that writes another
+ * Parcelable into its parcel must also return it from nestedParcelables.
  */
 public abstract class DialogAction implements Parcelable {
 
@@ -55,12 +57,6 @@
         }
 
         @Override
-        public int describeContents() {
-            // Returns 0 because the parcelled form holds no file descriptors.
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(android.os.Parcel out, int flags) {
             rf0.Intrinsics.C(out, "out");
             // Singleton: only a placeholder value is written.
@@ -95,11 +91,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(android.os.Parcel out, int flags) {
             rf0.Intrinsics.C(out, "out");
             // createFromParcel ignores this value; only its presence matters, keeping the written
@@ -131,11 +122,6 @@
 
         public DismissDialogAction() {
             super(null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -215,9 +201,13 @@
             return sb.toString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        /**
+         * Lists the recording action, whose concrete class is open and may hold special objects.
+         * The flag is a plain int in the parcel and has nothing to report.
+         */
+        @Override
+        protected android.os.Parcelable[] nestedParcelables() {
+            return new android.os.Parcelable[] {this.recordingAction};
         }
 
         @Override
@@ -311,9 +301,13 @@
             return sb.toString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        /**
+         * Lists the booking details and the recording status. Either entry may be null, which
+         * describeContents skips; the two ids are plain strings and are left out.
+         */
+        @Override
+        protected android.os.Parcelable[] nestedParcelables() {
+            return new android.os.Parcelable[] {this.bookingDetailsData, this.recordingAction};
         }
 
         @Override
@@ -399,9 +393,13 @@
             return sb.toString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
+        /**
+         * Lists the request and the reason. The reason is written inline rather than through
+         * writeParcelable, but its contents still end up in this action's parcelled form.
+         */
+        @Override
+        protected android.os.Parcelable[] nestedParcelables() {
+            return new android.os.Parcelable[] {this.actionRequest, this.boxUnavailableType};
         }
 
         @Override
@@ -423,4 +421,31 @@
     // Marker-parameter constructor used by the subclasses.
     public DialogAction(rf0.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the parcelables that writeToParcel puts into the parcel as part of this action.
+     * Entries may be null when an optional value is absent. The default is an empty array, which
+     * suits the stateless outcomes.
+     */
+    protected Parcelable[] nestedParcelables() {
+        return new Parcelable[0];
+    }
+
+    /**
+     * Reports every special object kind that the nested parcelables report, so that a file
+     * descriptor held by one of them is not hidden by the action around it. Without nested
+     * parcelables the result is 0.
+     */
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                // The values are bitmasks, so they are combined with OR: two nested values that
+                // both report 1 still give 1.
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
+    }
 }
